Typing in the series search does not really debounce. Every call to handleFilterSearch waits and then sends its own request, even when a newer query has already come in. A slow answer to an old query can therefore overwrite the results for the current one, and results can still appear after the field has been emptied.

Only the most recent search should count. A search replaced while it is still waiting should send no request, and a replaced search should call neither onSuccess nor onFailure. An empty or null query should still fail at once, and it should also replace whatever came before it.

The comment in the search block says that the delay debounces typing, but the code only postpones each request. Each call to handleFilterSearch with a non-empty query starts its own launch, waits DELAY_BEFORE_SEARCH, which is 400 milliseconds, and then calls repository.searchSerie. Nothing connects one call to the next, so a waiting search never learns that a newer query exists. The number of requests stays the same; they merely leave 400 milliseconds later.

The wasted requests are the smaller problem. The onSuccess and onFailure lambdas given to launch forward whatever arrives, so the callbacks fire in the order in which the answers come back, not in the order of typing. SearchFragment passes the text, the subscription switch and a result callback, and it probably renders each result as it arrives. If so, whichever answer comes last decides what is on screen, even if it belongs to an older query.

Take "on" typed at 0 ms and "one" typed at 200 ms. Today the request for "on" leaves at about 400 ms and the request for "one" at about 600 ms. If the first takes 900 ms and the second 300 ms, the caller receives the results for "one" at about 900 ms and then those for "on" at about 1300 ms. With the new code, "on" gets id 1 and "one" gets id 2. When the first search wakes at 400 ms, its id no longer equals the latest one, so it stops before searchSerie, and only the results for "one" are delivered.

Emptying the field shows the same fault differently. With "one" typed at 0 ms and the field cleared at 100 ms, the empty query calls onFailure immediately, yet the earlier search still sends its request at 400 ms and reports success afterwards. For this reason I take the new id at the very top of handleFilterSearch, before the check for a null or empty query. The clearing call then holds id 2, and the search with id 1 neither sends a request nor reports anything. The immediate onFailure(Exception()) for the empty query stays as it is.

The most obvious alternative is to keep the Job of the previous search and cancel it. That depends on what the inherited launch returns, and the way it is called here does not tell me whether it returns a Job. Changing the base class for this would affect every other view model built on it. An id compared inside this class needs nothing from launch beyond the three lambdas it already takes, and it also covers an answer that arrives after cancellation would have come too late.

The id has to be checked in two places, because a search can be replaced at two different stages. The check after the delay saves the request when the replacement comes during the wait. The checks in the callbacks cover a request that has already left: with "on" at 0 ms and "one" at 500 ms, the first request is under way from 400 ms, so it completes, but its result or error is dropped. I do not try to abort that request, since ignoring its outcome is enough to keep the caller's state correct.

The block has to produce a search result, so a replaced search needs some other way out after the delay. I throw a CancellationException, which coroutines treat as normal cancellation rather than as a crash. If launch passes it on to its onFailure lambda, the id check there discards it, so the caller hears nothing in either case. It still has to be checked that the base class does not show or record failures itself before it calls that lambda.

The counter is an AtomicInteger, because handleFilterSearch is probably called on the main thread while launch may run the block on another dispatcher. incrementAndGet gives each call its own id, and the waiting block is sure to read the current value. A repeated query or a flipped subscription switch also counts as a new search. That is right, because the same text can give different results when the filter changes. The signature and the callback types are unchanged, so SearchFragment compiles as before. The header comment says that each result or error reaches the callbacks, so it needs the new exception spelled out.

A test with a fake repository and virtual time should pin down four cases. Two queries 200 ms apart must lead to a single searchSerie call, for the second query. Two queries 500 ms apart, with the first answer arriving last, must deliver only the second result. A query followed by an empty one within 400 ms must give one immediate failure and no request. A single query left alone must still report its result or its error exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs series searches and wishlist loads through the repository inside the base view model's
  * launch, then hands each result or error to the caller's callbacks. A search waits
- * DELAY_BEFORE_SEARCH milliseconds, then asks for page 0 with the session bearer token. It filters
- * by subscription only when the session is connected, a user is present, that user has an active
- * subscription and the switch is on.
+ * DELAY_BEFORE_SEARCH milliseconds, then asks for page 0 with the session bearer token. Only the
+ * most recent search reports back: a newer one, even with an empty query, silences the searches
+ * before it, and those still waiting send no request. A search filters by subscription only when
+ * the session is connected, a user is present, that user has an active subscription and the switch
+ * is on.
  */
 package fr.torrolix.izneo.ui.search
 
@@ -12,8 +14,10 @@
 import fr.torrolix.izneo.data.extensions.hasActiveSubscription
 import fr.torrolix.izneo.data.repository.MainRepository
 import fr.torrolix.izneo.domain.entity.WishlistModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class SearchFragmentViewModel @Inject constructor(private val repository: MainRepository) : BaseViewModel() {
@@ -24,12 +28,29 @@
         const val DELAY_BEFORE_SEARCH = 400
     }
 
+    /**
+     * Id of the most recent call to [handleFilterSearch]. Atomic because the search block may run on
+     * another thread than the caller's.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
+
+    /**
+     * Searches series once typing has paused for [DELAY_BEFORE_SEARCH] milliseconds.
+     *
+     * Each call replaces the one before it. A replaced search calls neither [onSuccess] nor
+     * [onFailure], and sends no request if it was still waiting.
+     */
     fun handleFilterSearch(
         search: String?,
         subscriptionSwitch: Boolean,
         onSuccess: (success: SearchResultOld) -> Unit,
         onFailure: (failure: Throwable) -> Unit,
     ) {
+        // Taken before any early return, so that every call replaces the previous search.
+        val searchId = latestSearchId.incrementAndGet()
+
         // A connected user with an active subscription but the switch off still yields false.
         val isSubscriptionAble = if (mSession.isConnected == true) {
             val connectedUser = mSession.connectedUser
@@ -42,7 +63,8 @@
             false
         }
 
-        // An empty or null query reports failure without any request.
+        // An empty or null query reports failure without any request. It already holds the latest
+        // id, so an older search cannot bring results back after the field is cleared.
         if (search == null || search.isEmpty()) {
             // The caller receives a bare Exception with no message.
             onFailure(Exception())
@@ -50,14 +72,23 @@
         }
         launch(
             onSuccess = {
-                onSuccess(it)
+                // A late answer to an older query must not overwrite newer results.
+                if (isLatestSearch(searchId)) {
+                    onSuccess(it)
+                }
             },
             onFailure = {
-                onFailure(it)
+                // Also drops the cancellation thrown below for a replaced search.
+                if (isLatestSearch(searchId)) {
+                    onFailure(it)
+                }
             },
             block = {
                 // Debounce typing before hitting the search endpoint
                 delay(DELAY_BEFORE_SEARCH.milliseconds)
+                if (!isLatestSearch(searchId)) {
+                    throw CancellationException("Replaced by a newer search")
+                }
                 val bearerToken = mSession.bearerToken
                 repository.searchSerie(search.toString(), 0, bearerToken, isSubscriptionAble)
             })
